The toll-free list adapter works out what it is showing again and again, by testing which of its sources is null, and each method asks in its own way. An adapter built from strings or routing rows throws once it holds a network state other than LOADED, and its row count follows a number list set on it later. An empty number list also gets an extra row for every status except LOADED, but only five statuses give it the empty view. Each adapter should settle its content once, ignore number lists and states that do not concern it, and always show that extra row as the empty view. Normal use must look the same.

The adapter has three kinds of content, and the constructor that runs decides which one applies. Nothing records that decision. `onBindViewHolder`, `getItemCount` and `getItemViewType` each rebuild it from `mNumbers`, `numbersToDisplay` and `data`, and they do not use the same test. The count checks only for null, the view type checks for non-null and non-empty with the number row as a fallback, and binding combines the holder's binding with a null check on the source.

The first place this goes wrong is `hasExtraRow`. It reads `mNumbers.size()` as soon as `nState` is set and is not LOADED, and its own comment says `mNumbers` must be non-null. In the two simpler kinds of adapter it is null, and the comment on the string constructor says so. `getItemViewType` calls `hasExtraRow` before it looks at the other sources, so the string and routing cases depend on nobody ever giving them a state.

Take an adapter built from the strings "A" and "B" whose state becomes ERROR. `getItemCount` skips its first branch because `mNumbers` is null and returns 2. `getItemViewType(0)` then evaluates `hasExtraRow`, which gets past the two state checks and throws a NullPointerException on `mNumbers.size()`. In the new form the string rows never give way to a state, so `hasExtraRow` is false, the count is 2 and the type is `tollfree_display_number_item`.

The second place is `setNumbers`, which is public and assigns `mNumbers` whatever the adapter was built for. Give three numbers to that same two-string adapter and the count becomes 3, because `mNumbers` is tested first, while the view type remains the string layout because `numbersToDisplay` is still non-empty. Binding position 2 then reads `numbersToDisplay[2]` from an array of length 2. With the content fixed at construction, the count stays 2 and the number list has no effect on the rows.

The third is a mismatch inside the number case itself. `getItemCount` adds a row whenever `hasExtraRow` holds, which means any status other than LOADED. `getItemViewType` returns `empty_view` only for START, NO_DATA, NO_FILTERED_DATA, INTERNET_ERROR and ERROR. If the status enum has any other value, which I still have to check, an empty list reports one row, that row is typed `tollfree_number_item`, and binding calls `mNumbers.get(0)` on an empty list.

The narrow cure would be a null check in `hasExtraRow` and one more status in the condition. That stops the first exception, but the count would still follow a stray number list, and the next method someone writes would have to guess the content again. I prefer to give the adapter one final field, `rows`, which every constructor sets exactly once and which answers the questions that differ between the three kinds.

An enum with a switch in each method was the other candidate. It records the decision, but the three sources stay side by side as nullable fields, and the knowledge of one kind of row is still spread over every switch. Small nested `RowSource` classes put the layout, the size and the binding of one kind next to each other. The string array and the routing list can then live in their own source, so the two adapter fields for them are no longer needed.

The number list is different, because it is replaced while the adapter lives: `setNumbers` assigns it, and the filter's `publishResults` does too, as the field comment says. `NumberRows` therefore has to be an inner class that reads `mNumbers` at the moment it is asked. If it kept the list it was built with, a search would change `mNumbers` and the screen would go on counting the old rows. The other two hold data fixed at construction and can be static.

Null sources need care, since today a null array or a null routing list simply counts as 0. `DisplayRows` and `RoutingRows` keep that answer. For numbers, a null list also counts as 0 today without an extra row, because the first branch of `getItemCount` is skipped. So `givesWayToState` in `NumberRows` asks for a list that is non-null and empty, not merely for a size of zero; otherwise a null list in state ERROR would suddenly show one row.

Once `hasExtraRow` asks the source, `getItemViewType` becomes short. The extra row exists only when the list is empty, so while it exists it is the only row and the comparison with the last position decides nothing. The status list goes as well, because `hasExtraRow` has already ruled out LOADED. For the five statuses named today the result is still `empty_view`, and for any further status the row now gets a view that can draw it.

In `onBindViewHolder` I turn the order round and test for `listItemRetryBinding` first. A holder with that binding is the empty view and takes `nState` as its model; every other holder goes to `rows.bind`. The current `nState != null` check protects nothing at that point, since the empty view is only chosen while a state is set. The `bind` overloads on `MyViewHolder` keep their signatures, and so do its public binding fields, because other code may use them.

For callers nothing changes in ordinary use. `TollFreeNumber` builds the number kind, passes it a state, filters it and asks for its count, and `RouterDetailActivity` builds one from a single argument called `results`. The constructors keep their parameter lists, and `getItemCount` gives the same figures for those paths. Creating holders depends on the layout id, which still comes from the same four layouts, so that part probably needs no change.

Several comments would become false and have to move with the code. The one on the string constructor explains that counting and binding fall through to the array branches, the one on `hasExtraRow` demands a non-null `mNumbers`, and the one on `MyViewHolder` says `onBindViewHolder` picks a bind from the binding that is set. `setNumbers` also deserves a sentence saying that the list is drawn only by an adapter built for numbers.

A test should pin down the boundaries. A string adapter with two entries and a routing adapter with one should keep their counts and types after a state of ERROR and after `setNumbers` with a longer list. A number adapter should give a count of 1 and `empty_view` for an empty list under every status except LOADED, and a count of 0 under LOADED. With three numbers it should give 3 whatever the state, and after a search or `setNumbers` it should count the new list. Null sources should count as 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView in one of three modes, chosen by the constructor used: a filterable list of
  * NumberData rows tied to the TollFreeNumber screen, a plain array of strings, or a list of
- * RoutingConfigData rows. In the NumberData mode, the NetworkState kept in nState can add one
+ * RoutingConfigData rows. The constructor settles the mode once by choosing a RowSource, which
+ * knows the layout, the number and the binding of its rows. In the NumberData mode, the
+ * NetworkState kept in nState can add one
  * trailing row. getItemViewType turns that row into the empty/retry view when the list is empty
  * and the state is not LOADED. getFilter matches the search text against phone numbers from
  * mFilterNumbers and replaces mNumbers with the matches. It then passes a new state to
@@ -52,8 +54,10 @@
     private TollFreeNumber activity;
     private boolean isMultiRouting;
     private boolean isSelectAll;
-    private String[] numbersToDisplay;
-    private List<RoutingConfigData> data;
+    /**
+     * The mode of this adapter; set once by the constructor and never derived from other fields.
+     */
+    private final RowSource rows;
 
     public TollFreeNumberAdapter(List<String> selectedPhoneNumbers,
                                  List<NumberData> numbers, TollFreeNumber activity) {
@@ -62,18 +66,19 @@
         mFilterNumbers = numbers;
         mBackUpList = new ArrayList<NumberData>();
         mBackUpList.addAll(mNumbers);
-    }
-
-    /**
-     * Display mode: mNumbers, activity and nState stay null, so counting and binding fall through
-     * to the array branches.
+        rows = new NumberRows();
+    }
+
+    /**
+     * Display mode: the rows are the given strings, whatever number list or network state is set
+     * afterwards.
      */
     public TollFreeNumberAdapter(String[] numbersToDisplay) {
-        this.numbersToDisplay = numbersToDisplay;
+        rows = new DisplayRows(numbersToDisplay);
     }
 
     public TollFreeNumberAdapter(List<RoutingConfigData> data) {
-        this.data = data;
+        rows = new RoutingRows(data);
     }
 
     @NonNull
@@ -112,61 +117,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The branch follows which binding the holder carries; the extra row at index
-        // mNumbers.size() has only listItemRetryBinding, so it skips mNumbers.get and binds the
-        // network state instead.
-        if (holder.binding != null && mNumbers != null) {
-            holder.bind(mNumbers.get(position));
-        } else if (holder.displayBinding != null && numbersToDisplay != null) {
-            holder.bind(numbersToDisplay[position]);
-        } else if (holder.errorBinding != null && data != null) {
-            holder.bind(data.get(position));
-        } else if (nState != null) {
+        // Only the extra row carries listItemRetryBinding; it shows the network state, and every
+        // other row belongs to the row source.
+        if (holder.listItemRetryBinding != null) {
             holder.listItemRetryBinding.setModel(nState);
             holder.listItemRetryBinding.executePendingBindings();
-
-        }
-
-
+        } else {
+            rows.bind(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Rows plus one when hasExtraRow holds: 0 numbers in state ERROR gives 1, while 3 numbers
         // gives 3, because the extra row needs an empty list.
-        if (mNumbers != null)
-            return mNumbers.size() + (hasExtraRow() ? 1 : 0);
-        else if (numbersToDisplay != null) {
-            return numbersToDisplay.length;
-        } else if (data != null) {
-            return data.size();
-        }
-        return (mNumbers == null) ? 0 : mNumbers.size();
+        return rows.size() + (hasExtraRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position, and only while the extra row exists, can become the empty view;
-        // hasExtraRow already required an empty list, so these statuses decide it.
-        if (hasExtraRow() && position == getItemCount() - 1) {
-
-
-            if ((nState.status == NetworkState.STATUS.START && mNumbers.size() == 0) ||
-                    nState.status == NetworkState.STATUS.NO_DATA ||
-                    nState.status == NetworkState.STATUS.NO_FILTERED_DATA ||
-                    (mNumbers.size() == 0 && nState.status == NetworkState.STATUS.INTERNET_ERROR) ||
-                    (mNumbers.size() == 0 && nState.status == NetworkState.STATUS.ERROR))
-                return R.layout.empty_view;
-        }
-
-        // The mode is detected by which source is non-null and non-empty, with the NumberData row
-        // as the default.
-        if (numbersToDisplay != null && numbersToDisplay.length > 0) {
-            return R.layout.tollfree_display_number_item;
-        } else if (data != null && data.size() > 0) {
-            return R.layout.tollfree_error_number_item;
-        } else
-            return R.layout.tollfree_number_item;
+        // hasExtraRow requires an empty list, so while it holds the extra row is the only row; it
+        // is the empty view whatever status the state carries.
+        if (hasExtraRow()) {
+            return R.layout.empty_view;
+        }
+        return rows.layoutId;
     }
 
     @Override
@@ -227,11 +202,11 @@
     }
 
     /**
-     * True only when a state is set, that state is not LOADED and mNumbers is empty; mNumbers must
-     * be non-null here.
+     * True only when a state is set, that state is not LOADED and the row source gives way to it,
+     * which only an empty NumberData list does.
      */
     private boolean hasExtraRow() {
-        return (nState != null && NetworkState.STATUS.LOADED != nState.status && mNumbers.size() == 0);
+        return (nState != null && NetworkState.STATUS.LOADED != nState.status && rows.givesWayToState());
     }
 
     public void setMultipleRouting(boolean isMultiRouting) {
@@ -239,7 +214,8 @@
     }
 
     /**
-     * Sends no change notice to the RecyclerView.
+     * Sends no change notice to the RecyclerView. Only an adapter built for NumberData rows draws
+     * this list.
      */
     public void setNumbers(List<NumberData> mNumber) {
         this.mNumbers = mNumber;
@@ -277,8 +253,97 @@
     }
 
     /**
+     * One kind of content: which layout its rows use, how many there are and how one is bound.
+     * The extra row for the network state is not counted here.
+     */
+    private abstract static class RowSource {
+        final int layoutId;
+
+        RowSource(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract int size();
+
+        /**
+         * Position is always below size(), and the holder was made for layoutId.
+         */
+        abstract void bind(MyViewHolder holder, int position);
+
+        /**
+         * Whether a network state may take the place of the missing rows right now.
+         */
+        boolean givesWayToState() {
+            return false;
+        }
+    }
+
+    /**
+     * Reads mNumbers on every call, because the filter and setNumbers replace that list.
+     */
+    private class NumberRows extends RowSource {
+        NumberRows() {
+            super(R.layout.tollfree_number_item);
+        }
+
+        @Override
+        int size() {
+            return (mNumbers == null) ? 0 : mNumbers.size();
+        }
+
+        @Override
+        void bind(MyViewHolder holder, int position) {
+            holder.bind(mNumbers.get(position));
+        }
+
+        @Override
+        boolean givesWayToState() {
+            return mNumbers != null && mNumbers.size() == 0;
+        }
+    }
+
+    private static class DisplayRows extends RowSource {
+        private final String[] numbersToDisplay;
+
+        DisplayRows(String[] numbersToDisplay) {
+            super(R.layout.tollfree_display_number_item);
+            this.numbersToDisplay = numbersToDisplay;
+        }
+
+        @Override
+        int size() {
+            return (numbersToDisplay == null) ? 0 : numbersToDisplay.length;
+        }
+
+        @Override
+        void bind(MyViewHolder holder, int position) {
+            holder.bind(numbersToDisplay[position]);
+        }
+    }
+
+    private static class RoutingRows extends RowSource {
+        private final List<RoutingConfigData> data;
+
+        RoutingRows(List<RoutingConfigData> data) {
+            super(R.layout.tollfree_error_number_item);
+            this.data = data;
+        }
+
+        @Override
+        int size() {
+            return (data == null) ? 0 : data.size();
+        }
+
+        @Override
+        void bind(MyViewHolder holder, int position) {
+            holder.bind(data.get(position));
+        }
+    }
+
+    /**
      * Holds one of four bindings, set by the constructor overload used, with the rest left null;
-     * onBindViewHolder relies on this to choose a bind.
+     * onBindViewHolder tells the extra row by listItemRetryBinding, and each RowSource calls the
+     * bind that fits its own layout.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
